An app that picks its own NMEA output rates with requestGGA, requestGSA, requestGST, requestGSV, requestRMC or requestVTG loses them when the link drops and recovers. On receivers that are configured message by message, the request sent after the reconnect puts every message back to its standard rate, and the app is not told.

Rates chosen on a link should still be in force after that link reconnects. requestData called by the app should keep sending the standard set, and it and requestUnlogAll should discard earlier choices. A newly connected Bluetooth device must start from the standard rates.

The six NMEA request methods are fire and forget. Each one checks that the device is online and is not one of the types isQbox5Or6 covers, casts the protocol to SettingsListener and passes its argument to a single callback. Nothing in DeviceManager keeps the value, so once the call returns, the receiver is the only place that knows what the app asked for.

That would be harmless if nobody touched the receiver's output again, but sendDataRequests does. In the branch that works on a NovatelProtocol it calls onReset first and then runs through the same callbacks with constants: 1 for the format, mode, baud, port and interval callbacks, and INTEVAL_REQUEST_GGA for onRateChanged. It finishes with saveConfig. Whatever the app had set through the request methods is replaced at that point.

The app cannot easily see this coming, because the success path of the check that follows a reconnect calls requestData itself. A short radio dropout is enough. The app asked for one rate before it, gets another after it, and has no return value or exception to learn from.

Take an app that calls requestGSV(5) and requestGGA(0.2f). The receiver gets onBaudChanged(5) and onRateChanged(0.2f). The link drops and recovers, and sendDataRequests now issues onBaudChanged(1) and onRateChanged(INTEVAL_REQUEST_GGA), which is 1 unless somebody has changed that field. With the rates kept, the same resend issues onBaudChanged(5) and onRateChanged(0.2f), while the format, mode, port and interval callbacks still get 1, because the app never chose anything for them.

So DeviceManager needs to remember the rates that are in force on the current link. I put them in a small private holder, NmeaRates, whose initial values are exactly the constants used today. Starting over is then just assigning a new holder, and sendDataRequests can read from it without asking whether each value was chosen or not.

The GGA rate is the one exception. Its standard value is not a constant but INTEVAL_REQUEST_GGA, which is public, mutable and documented as taking effect at the next requestData. Copying it into the holder at construction would freeze it too early. I keep that field null until requestGGA is used and look up INTEVAL_REQUEST_GGA at send time otherwise. setBestPosRate continues to take INTEVAL_REQUEST_GGA in all cases, since no request method sets that rate. The field's own comment needs a sentence about the reconnect case.

The next question is whether requestData as a whole should honour the remembered rates. I decide against it. It is public, and an app may well call it precisely to get back to the standard output, which is what it does now. Changing that would surprise callers who rely on it. The public method therefore keeps its meaning, and a private overload with a boolean lets the reconnect check say that it wants the chosen rates kept. disconnect already has a variant with a boolean next to the plain one, so the shape is not new in this class.

When the public method does send the standard set, the remembered rates have to go as well, or a later reconnect would bring back values that are no longer in force. The reset sits after the online and device type checks. If it came before them, a requestData made while offline, which sends nothing, would still wipe the app's choices, and the reconnect that follows would have nothing left to restore.

requestUnlogAll is similar. It calls onReset, so the earlier rates no longer describe the receiver, and I drop them. I do not try to remember that everything was switched off. After such a call a reconnect sends the standard set as it does now, plus any rate chosen since then. Keeping the output silent across a reconnect would be a different feature, and an app that uses requestUnlogAll followed by requestData to start afresh must keep working.

Rates also must not leak from one device to the next. Clearing them in disconnect looks natural, but a Bluetooth connect calls disconnect only when isConnected holds, so an older link that is in some other state could be replaced without passing through it. Nor can I lean on the request that follows a connect, because that is not sent for every device type. Assigning a new holder right before createBluetooth covers every route. The connect to the built-in receiver needs nothing, because requestData returns early for the SYSTEM type and so never reads the rates.

In the request methods I store the value after the callback has run. If the protocol does not implement SettingsListener, the cast still throws ClassCastException as it does today, and the unsent value is not recorded. Requests made while offline are still ignored and not queued. Since each method now has a further step, the guard they all repeat moves into one private check, canRequestNmea, and each method reads as check, send, remember. The conditions and their order are the same as before.

Threads matter a little here. The reconnect check probably runs on a background task while the app calls the request methods from its own thread, so both the holder reference and its fields are volatile. The rounds in requestData read the rates anew each time, so a choice stored between two rounds is picked up by the next one. A request that lands in the middle of a round can still cross with it, and that is already possible today; closing it would need locking around the protocol, which I leave alone.

One visible consequence is that saveConfig at the end of the resend now stores the chosen rates in the receiver instead of the standard ones whenever a reconnect happened. I think that is right, since those are the rates the app last asked for. The other branch of sendDataRequests sends report requests and does not go through these callbacks, so I have no ground for changing it. Whether those receivers keep their NMEA settings over a dropout on their own would have to be checked on a device.

A test should use a protocol double that records callback arguments. It should pin down that after requestGSV(5) the reconnect path sends onBaudChanged(5) and leaves the others at their standard values, that a public requestData sends onBaudChanged(1) and that a later reconnect does too, and that an offline requestData leaves the choice intact. It should also set INTEVAL_REQUEST_GGA to 2 without using requestGGA and expect onRateChanged(2) after a reconnect, and check that a second Bluetooth connect starts from the standard values.

@@ -39,6 +39,7 @@
      /**
       * Rate passed to setBestPosRate and onRateChanged when requesting data from QBOX8 and QBOX8_U
       * receivers; it is public and mutable, so a new value applies from the next requestData call.
+      * After a reconnect, a rate chosen through requestGGA takes its place in onRateChanged.
       */
      public static float INTEVAL_REQUEST_GGA = 1;
 
@@ -146,6 +147,34 @@
      * the next requestData.
      */
     private boolean bubbleEnabled = true;
+
+    /**
+     * NMEA output rates in force on one link. A new object stands for the standard set; the
+     * request methods overwrite single values. The fields are volatile because the reconnect check
+     * reads them from a background task.
+     */
+    private static class NmeaRates {
+        /**
+         * null until requestGGA is used, so that INTEVAL_REQUEST_GGA is looked up when sending.
+         */
+        volatile Float gga = null;
+        volatile int gsa = 1;
+        volatile int gst = 1;
+        volatile int gsv = 1;
+        volatile int rmc = 1;
+        volatile int vtg = 1;
+
+        float getGgaRate() {
+            Float chosen = gga;
+            return chosen != null ? chosen : INTEVAL_REQUEST_GGA;
+        }
+    }
+
+    /**
+     * Replaced by a new object whenever the chosen rates are no longer in force: on a new Bluetooth
+     * connect, in requestUnlogAll and when requestData sends the standard set.
+     */
+    private volatile NmeaRates nmeaRates = new NmeaRates();
 
     /**
      * 开启 / 关闭 圆气泡数据请求
@@ -251,6 +280,8 @@
             return false;
         }
 
+        // Rates chosen on an earlier link do not carry over to this one.
+        nmeaRates = new NmeaRates();
         CommHub.setGps(ZhdGps.createBluetooth(context, targetType, device));
         // The handler is stored on CommHub before connect is called on the new GPS object.
         CommHub.handler = h;
@@ -362,7 +393,8 @@
                             boolean success = (boolean) o;
                             if (success) {
                                 PowerCheckManager.getInstance().refresh();
-                                requestData();
+                                // The link is the same one, so the rates chosen on it are kept.
+                                requestData(true);
                             } else {
                                 disconnect();
                             }
@@ -880,84 +912,79 @@
 
     /*------------------------NMEA 输出请求--------------------------*/
 
+    /**
+     * Common check of the NMEA requests below, which return silently when it fails.
+     *
+     * @return false when offline or when the device type takes no NMEA requests
+     */
+    private boolean canRequestNmea() {
+        return isOnline() && !CommHub.isQbox5Or6(CommHub.getGps().deviceType);
+    }
+
     public void requestUnlogAll() {
-        // Each NMEA request below returns silently when offline or on QBOX5/6. It then casts the
-        // protocol to SettingsListener and forwards its argument unchanged to one callback; a
-        // protocol that does not implement it throws ClassCastException.
-        if (!isOnline()) {
-            return;
-        }
-        if (CommHub.isQbox5Or6(CommHub.getGps().deviceType)) return;
+        // Each NMEA request casts the protocol to SettingsListener and forwards its argument
+        // unchanged to one callback; a protocol that does not implement it throws
+        // ClassCastException. A rate is stored only after it has been forwarded, and the stored
+        // rates are dropped here because onReset ends them.
+        if (!canRequestNmea()) return;
         ((SettingsListener) CommHub.getGps().getProtocol()).onReset();
-    }
-
-
-    /**
-     * Forwards the rate to onRateChanged.
+        nmeaRates = new NmeaRates();
+    }
+
+
+    /**
+     * Forwards the rate to onRateChanged and keeps it for a reconnect.
      */
     public void requestGGA(float rateGGA) {
-        if (!isOnline()) {
-            return;
-        }
-        if (CommHub.isQbox5Or6(CommHub.getGps().deviceType)) return;
+        if (!canRequestNmea()) return;
         ((SettingsListener) CommHub.getGps().getProtocol()).onRateChanged(rateGGA);
-    }
-
-    /**
-     * Forwards the argument to onFormatChanged.
+        nmeaRates.gga = rateGGA;
+    }
+
+    /**
+     * Forwards the argument to onFormatChanged and keeps it for a reconnect.
      */
     public void requestGSA(int as) {
-        if (!isOnline()) {
-            return;
-        }
-        if (CommHub.isQbox5Or6(CommHub.getGps().deviceType)) return;
+        if (!canRequestNmea()) return;
         ((SettingsListener) CommHub.getGps().getProtocol()).onFormatChanged(as);
-    }
-
-    /**
-     * Forwards the interval to onIntervalChanged.
+        nmeaRates.gsa = as;
+    }
+
+    /**
+     * Forwards the interval to onIntervalChanged and keeps it for a reconnect.
      */
     public void requestGST(int interval) {
-
-        if (!isOnline()) {
-            return;
-        }
-        if (CommHub.isQbox5Or6(CommHub.getGps().deviceType)) return;
+        if (!canRequestNmea()) return;
         ((SettingsListener) CommHub.getGps().getProtocol()).onIntervalChanged(interval);
-    }
-
-    /**
-     * Forwards the argument to onBaudChanged.
+        nmeaRates.gst = interval;
+    }
+
+    /**
+     * Forwards the argument to onBaudChanged and keeps it for a reconnect.
      */
     public void requestGSV(int baud) {
-        if (!isOnline()) {
-            return;
-        }
-        if (CommHub.isQbox5Or6(CommHub.getGps().deviceType)) return;
+        if (!canRequestNmea()) return;
         ((SettingsListener) CommHub.getGps().getProtocol()).onBaudChanged(baud);
-    }
-
-    /**
-     * Forwards the argument to onPortChanged.
+        nmeaRates.gsv = baud;
+    }
+
+    /**
+     * Forwards the argument to onPortChanged and keeps it for a reconnect.
      */
     public void requestRMC(int port) {
-        if (!isOnline()) {
-            return;
-        }
-        if (CommHub.isQbox5Or6(CommHub.getGps().deviceType)) return;
+        if (!canRequestNmea()) return;
         ((SettingsListener) CommHub.getGps().getProtocol()).onPortChanged(port);
-    }
-
-
-    /**
-     * Forwards the mode to onModeChanged.
+        nmeaRates.rmc = port;
+    }
+
+
+    /**
+     * Forwards the mode to onModeChanged and keeps it for a reconnect.
      */
     public void requestVTG(int mode) {
-        if (!isOnline()) {
-            return;
-        }
-        if (CommHub.isQbox5Or6(CommHub.getGps().deviceType)) return;
+        if (!canRequestNmea()) return;
         ((SettingsListener) CommHub.getGps().getProtocol()).onModeChanged(mode);
+        nmeaRates.vtg = mode;
     }
 
 
@@ -965,6 +992,15 @@
      * 请求输出数据
      */
     public void requestData() {
+        // Always sends the standard rates; only the reconnect check keeps the chosen ones.
+        requestData(false);
+    }
+
+    /**
+     * @param keepRates true to send the NMEA rates chosen on this link again, false to go back to
+     *                  the standard set and forget them
+     */
+    private void requestData(boolean keepRates) {
         // Skips QBOX5/6 and system receivers. The background worker is stopped while requests are
         // sent in up to 10 rounds, and restarted in finally even if a round throws; exceptions are
         // discarded.
@@ -972,6 +1008,11 @@
         if (CommHub.isQbox5Or6(CommHub.getGps().deviceType)) return;
         if (CommHub.getGps().deviceType == EnumDeviceType.SYSTEM) return;
 
+        // Reset only after the checks above, so a call that sends nothing forgets nothing.
+        if (!keepRates) {
+            nmeaRates = new NmeaRates();
+        }
+
         try {
             CommHub.stopWorker();
 
@@ -1013,23 +1054,24 @@
 
 
         // QBOX8 and QBOX8_U protocols are cast to NovatelProtocol and configured through a fixed
-        // series of rate calls, mostly with 1, with INTEVAL_REQUEST_GGA for the position rates,
-        // ending with saveConfig.
+        // series of rate calls, ending with saveConfig. Messages that have a request method take
+        // their rate from nmeaRates; the others use 1, or INTEVAL_REQUEST_GGA for setBestPosRate.
         if (CommHub.getGps().deviceType == EnumDeviceType.QBOX8_U || CommHub.getGps().deviceType == EnumDeviceType.QBOX8) {
 
             NovatelProtocol novatel = (NovatelProtocol) CommHub.getGps().getProtocol();
             if (novatel != null) {
+                NmeaRates rates = nmeaRates;
                 novatel.onReset();
                 novatel.setBestPosRate(INTEVAL_REQUEST_GGA);
-                novatel.onFormatChanged(1);
+                novatel.onFormatChanged(rates.gsa);
                 novatel.setGpzdaRate(1);
-                novatel.onModeChanged(1);
-                novatel.onBaudChanged(1);
+                novatel.onModeChanged(rates.vtg);
+                novatel.onBaudChanged(rates.gsv);
                 novatel.setTrackStatRate(1);
                 novatel.setRefStationRate(1);
-                novatel.onRateChanged(INTEVAL_REQUEST_GGA);
-                novatel.onPortChanged(1);
-                novatel.onIntervalChanged(1);
+                novatel.onRateChanged(rates.getGgaRate());
+                novatel.onPortChanged(rates.rmc);
+                novatel.onIntervalChanged(rates.gst);
                 novatel.saveConfig();
             }
 
